The activity observer has no logging, so its failures are silent. If no context is available, lifecycle callbacks are never registered and the listener hears nothing, with no trace. A remove call whose handle matches no listener leaves the list unchanged, again with no sign. A listener that throws during a lifecycle event takes the activity callback down, and nothing records which listener or event was involved.

Wanted: logcat output that makes registration, unregistration, ignored duplicates, unmatched removals and failing listeners visible. Behaviour must not change, including exceptions thrown by listeners.

The observer does three things: it keeps a list of listeners, it registers itself with the Application as lifecycle callbacks, and it fans events out by name. All three can go wrong without any sign today. In addListener the registration only happens when AppHelper.getContext() returns non-null. Otherwise registered stays false and the method returns normally. The listener sits in the list, but no event ever reaches it until some later addListener happens to find a context. Since UserService subscribes through addListener, a user-facing feature depends on this path. A developer has no way to tell whether an early addListener ran before the context was set.

The removal side is quieter still. removeListener takes a ListenerHandle and calls listeners.remove(handle) on a list of ActivityListener. List.remove(Object) reports whether anything matched, but the result is thrown away. A handle that does not correspond to a stored listener is a no-op that looks exactly like success. The unregistration branch also has gaps. It runs whenever the list is empty, even when registration never happened, as the existing comment admits. If the context is null there, registered stays as it was without any record.

Dispatch is the third blind spot. dispatchEvent calls each listener while it holds the read lock. An exception from onActivityEvent propagates through onActivityResumed or onActivityCreated into the framework. That is the current contract, and I do not want to swallow it, because catching would change what callers and the platform see. What is missing is context: the stack trace shows the observer, but not which listener failed on which event name.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework (android.app, android.os), so this adds no new library. I considered routing through an SDK logger, but nothing in this file calls one, and I would rather not guess at an API. Log is the plain platform choice.

In addListener I log at debug level when a duplicate is ignored and when registration succeeds, including the listener count. I log a warning when no context is available, saying that registration is deferred to the next addListener. I keep the existing comments and branches as they are and only add else arms. For the if (context != null) block I follow its brace-on-next-line layout. The duplicate check keeps its current behaviour: the listener is still not added twice.

In removeListener I capture the boolean from remove and warn when it is false, giving the current list size and the handle. A debug line covers a call made while the list is already empty, which today silently falls through to the unregistration branch. When the list becomes empty and registered is false, a debug line states that unregistration is attempted anyway. A successful unregistration is logged. A missing context is logged as a warning that states whether callbacks are still registered. The side effects stay the same: remove is still called only when the list is non-empty, and registered is still set to false only after a successful unregisterActivityLifecycleCallbacks.

In dispatchEvent I add a verbose trace of the event name, the activity and the number of listeners, guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps it off by default, so the five hot lifecycle events do not flood logcat or build strings needlessly. Around each listener call I catch RuntimeException, log it at error level with the listener and event name, and rethrow the same instance. Propagation is unchanged. Checked exceptions cannot escape onActivityEvent, so RuntimeException covers what can actually be thrown, and Errors pass through untouched as before. The read lock is still released by the outer finally because the rethrow leaves through it. I extend the dispatchEvent comment to say that failures are logged and then propagate, so the documentation matches.

Take two examples. First, addListener is called while AppHelper.getContext() returns null. Today the listener is stored, registered stays false, and nothing appears in the log. Afterwards, the same state results, plus one warning line saying that lifecycle callbacks are not registered yet and that the next addListener will retry. Second, removeListener is called with a handle that matches neither of two stored listeners. Today the list still holds two entries, the isEmpty check is false, and the call returns silently. Afterwards the outcome is the same, plus a warning that the handle was not found among 2 listeners.

Edge cases: logging the listener and handle relies on their toString, which at worst prints the default class@hash and cannot throw for normal objects. The verbose line uses String.valueOf(activity), so a null activity would print "null" rather than fail, although the framework never passes one. All new log calls sit inside the existing lock regions. Log does not call back into the observer, so the read-lock upgrade hazard described in the dispatchEvent comment does not grow.

A test should check that a listener throwing from onActivityEvent still makes the dispatch throw the same exception, and that the read lock is released afterwards, so a following addListener does not block. It should check that addListener with a null context leaves the observer unregistered and that a later call with a context registers it. It should check that removeListener with an unknown handle leaves the list size unchanged. Under Robolectric, ShadowLog can assert the warning lines for the null-context and unmatched-handle cases.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welvilio.sdk.config.AgentConfig;
 import com.welvilio.sdk.util.AppHelper;
@@ -25,6 +26,8 @@
 
 public final class ActivityObserver implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityObserver";
+
     /**
      * Null until the first resume and not cleared on pause, stop or destroy, so it may point to an
      * Activity no longer in front or already collected.
@@ -103,6 +106,8 @@
             // Duplicates are ignored, so a listener added twice is still notified once per event.
             if (!this.listeners.contains(activityListener)) {
                 this.listeners.add(activityListener);
+            } else {
+                Log.d(TAG, "addListener: ignoring duplicate listener " + activityListener);
             }
             if (!this.registered) {
                 // The context is cast to Application, so AppHelper must supply the application
@@ -112,6 +117,13 @@
                 {
                     ((Application)context).registerActivityLifecycleCallbacks(this);
                     this.registered = true;
+                    Log.d(TAG, "addListener: registered lifecycle callbacks, listeners="
+                            + this.listeners.size());
+                }
+                else
+                {
+                    Log.w(TAG, "addListener: no context available, lifecycle callbacks not"
+                            + " registered yet; will retry on next addListener");
                 }
             }
         } finally {
@@ -123,17 +135,34 @@
         this.listenersLock.writeLock().lock();
         try {
             if (!this.listeners.isEmpty()) {
-                this.listeners.remove(handle);
+                boolean removed = this.listeners.remove(handle);
+                if (!removed) {
+                    Log.w(TAG, "removeListener: handle not found among "
+                            + this.listeners.size() + " listeners: " + handle);
+                }
+            } else {
+                Log.d(TAG, "removeListener: called with no listeners, handle=" + handle);
             }
             // Stop receiving lifecycle callbacks once nobody is listening
             if (this.listeners.isEmpty()) {
                 // Unregistration runs whenever the list is empty, even if registration never
                 // happened.
+                if (!this.registered) {
+                    Log.d(TAG, "removeListener: callbacks were never registered,"
+                            + " unregistering anyway");
+                }
                 Context context = AppHelper.getContext();
                 if (context != null)
                 {
                     ((Application)context).unregisterActivityLifecycleCallbacks(this);
                     this.registered = false;
+                    Log.d(TAG, "removeListener: no listeners left, unregistered lifecycle"
+                            + " callbacks");
+                }
+                else
+                {
+                    Log.w(TAG, "removeListener: no context available, lifecycle callbacks"
+                            + " left " + (this.registered ? "registered" : "unregistered"));
                 }
             }
         } finally {
@@ -144,14 +173,25 @@
     /**
      * Listeners run while the read lock is held, so a callback that calls addListener or
      * removeListener on the same thread blocks, because the read lock cannot be upgraded to the
-     * write lock. Null entries are skipped.
+     * write lock. Null entries are skipped. A listener that throws is logged with the event name
+     * and the exception then propagates unchanged.
      */
     private void dispatchEvent(String methodName, Activity activity, Bundle bundle) {
         this.listenersLock.readLock().lock();
         try {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchEvent: " + methodName + " for " + String.valueOf(activity)
+                        + " to " + this.listeners.size() + " listeners");
+            }
             for (ActivityListener listener : this.listeners) {
                 if (listener != null) {
-                    listener.onActivityEvent(methodName, activity, bundle);
+                    try {
+                        listener.onActivityEvent(methodName, activity, bundle);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "dispatchEvent: listener " + listener
+                                + " threw while handling " + methodName, e);
+                        throw e;
+                    }
                 }
             }
         } finally {
